Every callback that UpliftPersonalInfoInvoker can carry repeats the whole ritual for reaching the fragment: wrap it, read four tokens in a particular order, then pass them on in a different order. Only the selector 0 branch explains that order, so a slip in another branch, or in a new one, is easy to make and hard to spot. The ritual should exist and be explained once, leaving each branch to show only what is its own. Token read order, argument positions, constants, return values and the counter updates around the default branch must all stay as they are.

Each of the three branches in invoke does the same work alongside anything of its own. It puts the fragment in a one-element array, reads three tokens from AccessibilityServiceInfo.BuildConfig into locals, reads a fourth inline as the second argument, and calls UpliftPersonalInfoFragment.dispatch with seven arguments. Between branches, only the third and fifth arguments differ, plus what happens to the result and the default branch's counter writes.

The trouble is that this sequence is delicate. The tokens are not passed in the order they are read: the fourth read lands second, the first lands fourth, the third lands sixth and the second lands last. All of those are ints, so swapping two of them still compiles. The comment that warns about this sits in selector 0 only; someone working in selector 1 or the default branch gets no hint, and anyone adding a callback has to copy the sequence and hope it stays intact.

I want one private method, dispatchFragment, that takes the two constants and owns everything else: the array, the reads, their order and the call. The ordering comment moves there, next to the only code it describes. Each branch then shrinks to its pair of constants, its treatment of the result and, in the default branch, the counter writes, which is exactly the information that sets one callback apart from another.

The method should return a plain Object and not a Unit. Selectors 0 and 1 cast the result, so a foreign object makes invoke throw ClassCastException, while the default branch ignores whatever comes back. If the cast lived in the shared method, the default branch would start throwing where today it returns Unit.INSTANCE. So the cast stays in the two branches that want it, along with its comment, and the default branch calls the method as a bare statement.

I also considered reading all four tokens inline in the call, which would be shorter. That changes behaviour. Suppose four successive reads give 1, 2, 3 and 4. Today selector 0 calls dispatch with the array, 4, 2042186257, 1, -2042186250, 3, 2. With inline reads the token positions would hold 1, 2, 3, 4 from left to right instead. I can't tell from here whether dispatch cares about that, so I keep the three locals and the one inline read; under the new method the same four reads still produce 4, 1, 3, 2 in those positions.

The constants stay as literals at the call sites. Each pair nearly cancels: selector 0's add up to 7, selector 1's to 4 and the default's to 2. It is tempting to pass one number and derive the other, but that would rest on a guess about how dispatch combines them, and the full literals are easier to match against the fragment. Naming the parameters firstConstant and secondConstant claims no more than their position.

The default branch needs care because of its counter writes. The first write to stateCounter happens before any token is read, and the second happens after dispatch returns, rereading stateSeed. With a seed of 120 the counter becomes 25 before the call and, if dispatch leaves the seed alone, 3 after it. Replacing only the array, the reads and the call keeps both writes on their own sides of dispatch. If dispatch throws, the second write is still skipped, just as now.

Two locals lose their purpose. The fragment copy at the top of invoke goes, since the new method reads the final field itself. The companion locals in selectors 0 and 1 are never used; the only effect of reading that static is to make sure the fragment class is initialised, and a real fragment instance already implies that. With a null fragment, initialisation could come after the first token reads instead of before them, which I accept because this adapter has no sensible use without a fragment. The class comment also has to change, since it describes every invoke as doing the wrapping and passing itself.

A test should pin the argument layout for all three branches, with token reads that return distinguishable values, and check that exactly four reads happen per invoke. It should also check that selectors 0 and 1 hand back what dispatch returns and reject a non-Unit object, while a selector such as 2 accepts one and returns Unit.INSTANCE. Finally, the counter should be observed from inside dispatch and again afterwards, with 120 as the seed, to confirm the 25 and then the 3. That probably needs a way to substitute the static calls, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Adapts an UpliftPersonalInfoFragment to Kotlin's Function0, so one class can carry several
- * no-argument callbacks, each picked by the selector fixed at construction. Each invoke wraps the
- * fragment in a one-element array and passes it, with tokens read from
- * AccessibilityServiceInfo.BuildConfig and fixed constants, to the fragment's static dispatch.
+ * no-argument callbacks, each picked by the selector fixed at construction. Every branch of invoke
+ * supplies its own pair of constants to dispatchFragment, which alone wraps the fragment in a
+ * one-element array, reads the tokens from AccessibilityServiceInfo.BuildConfig and calls the
+ * fragment's static dispatch.
  * Selectors 0 and 1 return dispatch's result cast to Unit. Any other selector discards that
  * result, returns Unit.INSTANCE, and rewrites the fragment class's shared static stateCounter both
  * before and after its dispatch.
@@ -30,30 +31,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        UpliftPersonalInfoFragment fragment = this.fragment;
         switch (this.selector) {
             case 0: {
-                UpliftPersonalInfoFragment.Companion companion = UpliftPersonalInfoFragment.Companion;
-                Object[] args = {fragment};
-                // Three tokens are read into locals first, and a fourth read is made inline as
-                // dispatch's second argument, so the order of reads does not match the order of
-                // arguments.
-                int firstToken = AccessibilityServiceInfo.BuildConfig();
-                int secondToken = AccessibilityServiceInfo.BuildConfig();
-                int thirdToken = AccessibilityServiceInfo.BuildConfig();
                 // The cast requires dispatch to return a Unit or null here; any other object makes
                 // invoke throw ClassCastException.
-                return (Unit) UpliftPersonalInfoFragment.dispatch(args, AccessibilityServiceInfo.BuildConfig(),
-                        2042186257, firstToken, -2042186250, thirdToken, secondToken);
+                return (Unit) dispatchFragment(2042186257, -2042186250);
             }
             case 1: {
-                UpliftPersonalInfoFragment.Companion companion = UpliftPersonalInfoFragment.Companion;
-                Object[] args = {fragment};
-                int firstToken = AccessibilityServiceInfo.BuildConfig();
-                int secondToken = AccessibilityServiceInfo.BuildConfig();
-                int thirdToken = AccessibilityServiceInfo.BuildConfig();
-                return (Unit) UpliftPersonalInfoFragment.dispatch(args, AccessibilityServiceInfo.BuildConfig(),
-                        433841064, firstToken, -433841060, thirdToken, secondToken);
+                return (Unit) dispatchFragment(433841064, -433841060);
             }
             default: {
                 // The seed is read once for the first counter write; the second write after
@@ -61,13 +46,8 @@
                 int seed = UpliftPersonalInfoFragment.stateSeed;
                 // Opaque state update: (seed + 33) % 128
                 UpliftPersonalInfoFragment.stateCounter = ((seed ^ 0x21) + ((seed & 0x21) << 1)) % 128;
-                Object[] args = {fragment};
-                int firstToken = AccessibilityServiceInfo.BuildConfig();
-                int secondToken = AccessibilityServiceInfo.BuildConfig();
-                int thirdToken = AccessibilityServiceInfo.BuildConfig();
                 // Unlike the other cases, the result of dispatch is ignored here.
-                UpliftPersonalInfoFragment.dispatch(args, AccessibilityServiceInfo.BuildConfig(), -1631419961,
-                        firstToken, 1631419963, thirdToken, secondToken);
+                dispatchFragment(-1631419961, 1631419963);
                 Unit unit = Unit.INSTANCE;
                 // Re-reads stateSeed instead of the local copy, so a seed changed during dispatch
                 // is picked up. For example, seed 120 gives (120 + 11) % 128 = 3; a negative seed
@@ -77,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Passes the wrapped fragment to dispatch with four freshly read tokens and the two constants
+     * that belong to one callback. The result comes back uncast, because some callbacks return it
+     * as a Unit and others ignore it.
+     */
+    private Object dispatchFragment(int firstConstant, int secondConstant) {
+        Object[] args = {this.fragment};
+        // Three tokens are read into locals first, and a fourth read is made inline as dispatch's
+        // second argument, so the order of reads does not match the order of arguments. Keep both
+        // orders as they are.
+        int firstToken = AccessibilityServiceInfo.BuildConfig();
+        int secondToken = AccessibilityServiceInfo.BuildConfig();
+        int thirdToken = AccessibilityServiceInfo.BuildConfig();
+        return UpliftPersonalInfoFragment.dispatch(args, AccessibilityServiceInfo.BuildConfig(),
+                firstConstant, firstToken, secondConstant, thirdToken, secondToken);
+    }
 }
